The app-open ad manager treats any loaded ad as ready forever. App-open ads expire four hours after loading, so a user who comes back after a long break gets a stale ad that probably cannot be shown. When showing fails, nothing clears the ad or loads a new one, so every later return hits the same dead ad. Nothing stops overlapping loads either, and a missing ad is only requested at the return itself, so that return shows nothing. Ads should stay fresh, loads should not pile up, and an ad should be ready when the user returns.

Today the manager keeps a single `appOpenAd` field. `fetchAd` fills it through `AppOpenAd.load`, and `showAdIfAvailable` shows it. The only test for whether the ad is usable is `appOpenAd == null`. An ad loaded when the manager was created stays "available" for the rest of the process, however old it is. App-open ads are documented to expire four hours after loading. If the user leaves the app in the background for five hours and then returns, `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show` on an expired ad.

The display callback makes this worse. The `FullScreenContentCallback` handles only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. An expired ad probably never reaches either of those and goes to `onAdFailedToShowFullScreenContent`, which is not overridden. `appOpenAd` then stays non-null and no new load starts. Every later return offers the same dead ad, so the app probably never shows an app-open ad again in that process.

The second weakness is loading. `fetchAd` has no notion of a load in progress. The constructor starts a load. If the user returns before it completes, `showAdIfAvailable` sees `appOpenAd == null` and starts another one. A third return before either callback starts a third. Each callback overwrites `appOpenAd`, so the extra loads are simply wasted requests.

The third weakness is timing. The only place a missing ad is requested, apart from the constructor, dismissal and the slot 1 failover, is the return itself, and that return then shows nothing. The comment there says as much: the load started there serves a later return. The app already knows when it goes to the background, in `onActivityStopped` where `inBackground` becomes true. That is the natural moment to start a load, so the ad is ready when the user comes back.

I want all three fixed together, because they are one concern: keeping exactly one usable ad ready for the next return. I add a `loadTime` field, set from `System.currentTimeMillis()` in `onAdLoaded`. A constant `AD_VALIDITY_MS` holds four hours. A small `isAdAvailable()` returns true only when `appOpenAd` is non-null and younger than that constant. `showAdIfAvailable` then asks `isAdAvailable()` instead of checking for null. When that check fails, it sets `appOpenAd` to null before calling `fetchAd`, so an expired ad can never be offered again.

For overlapping loads I add an `isLoadingAd` flag. `fetchAd` returns early when a load is running or when `isAdAvailable()` is already true, and otherwise sets the flag before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. In the failure path, the flag is cleared before the failover call to `fetchAd`. Otherwise the slot 2 attempt would hit the early return and never load. The failover rule itself stays the same: only `key_openads == 1` moves to 2, and a failure on slot 2 ends the chain.

An alternative would be to keep the `AppOpenAdLoadCallback` in a field and compare it, but a boolean says exactly what I need and matches how `isShowingAd` is already tracked. I also considered refreshing the ad on a timer. That would mean a handler running while the app is invisible, for little gain. Checking age at the moment of use, plus loading when the app goes to the background, covers both cases without a timer.

For failed displays I override `onAdFailedToShowFullScreenContent(AdError)` in the same callback object. It does what dismissal does: it sets `appOpenAd` to null, resets `isShowingAd` to false, and calls `fetchAd`. Resetting `isShowingAd` matters little here, since the showed callback never ran, but it keeps both end states identical. This needs an import of `com.google.android.gms.ads.AdError`, from the ads library the file already uses.

For background loading, `onActivityStopped` calls `fetchAd` once `inBackground` is true, but only if ads are enabled and no usable ad exists. The enabled check is the same gate `onActivityStarted` uses today: `openAd_Manager == 1`, `res_ads`, and `adsModel != null`. I move it into an `adsEnabled()` helper so both callbacks share it and cannot drift apart. The `adsModel != null` part matters in the stopped path too, because `fetchAd` dereferences `SplashActivity.adsModel`. The `onActivityStarted` condition keeps the same meaning. Only the order of the field reads changes, and they have no side effects.

Here is the first example: an ad loads at time T, and the user comes back at T plus five hours. Under the present lines, `appOpenAd` is non-null, `show` is called on the expired ad, and the failure leaves the field set. Under the new lines, the Home press that sent the app away already started a load once the age passed four hours, provided the app was stopped after that point. Otherwise the return finds `isAdAvailable()` false, drops the old ad and loads a fresh one. Either way the dead ad is never shown.

The second example is a slow first load, with two returns before it completes. Today that gives three loads in flight. With the flag, the constructor's load is the only one, and the two returns skip their `fetchAd` calls. Since `onActivityStopped` now also calls `fetchAd` when the set empties, that path is covered by the same guard.

There are edge cases to check. Pressing Home while the ad itself is on screen stops the ad's activity and may empty the set. `appOpenAd` is then the fresh ad being shown, so `isAdAvailable()` is true and no load starts. The constructor runs with `appOpenAd` null and `isLoadingAd` false, so its first load proceeds as before. After dismissal, `appOpenAd` is nulled before `fetchAd`, so the guard lets the reload through. If a background load fails on slot 2, the old expired ad may linger in the field, but `showAdIfAvailable` drops it before anything is shown. The `app_open` static and the constructor signature are untouched, so `MainActivity` creates the manager as before, and the test that resets `app_open` is unaffected.

The comments need updating. The header describes when `fetchAd` reloads, so it has to mention one load at a time, reloading after a failed display and on backgrounding, and the four-hour expiry. The `fetchAd` Javadoc gains the no-op rule. The note in `showAdIfAvailable` about "nothing loaded" has to say "nothing usable". The class Javadoc gets a sentence on expiry.

A test should fix these behaviours. With a stubbed clock or a set `loadTime`, an ad older than `AD_VALIDITY_MS` is not shown on return and a load starts. A second `fetchAd` while one is pending issues no request. A failed display clears the ad and triggers exactly one load. Emptying the started set with ads enabled and no ad starts a load, and with ads disabled starts none.

@@ -2,8 +2,10 @@
  * Registers lifecycle callbacks on the Application and tracks which activities are started,
  * treating the moment that set empties as the app going to the background. The next
  * onActivityStarted after that shows the loaded ad if the SplashActivity statics allow it. fetchAd
- * keeps one ad ready: it loads again after each display and moves from slot 1 to slot 2 once on
- * failure. isShowingAd blocks a second display while one ad is on screen.
+ * keeps one ad ready: it runs one load at a time, loads again after each display or failed display
+ * and when the app goes to the background without a usable ad, and moves from slot 1 to slot 2
+ * once on failure. An ad older than four hours counts as expired and is never shown. isShowingAd
+ * blocks a second display while one ad is on screen.
  */
 package com.live.building.master.mod.Utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,11 +28,15 @@
  * From its creation on, shows an app-open ad each time the user comes back to the app: when one
  * of its activities starts after all of them had stopped. SplashActivity.openAd_Manager 1 lets it
  * show while the splash's configuration turned ads on; SplashActivity.key_openads picks the slot.
+ * An ad is loaded ahead of the return, and one that has expired is replaced instead of shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     /** Set once the first MainActivity of the process has created the manager. */
     public static boolean app_open;
+
+    /** App-open ads expire four hours after they load; an older ad is dropped, not shown. */
+    private static final long AD_VALIDITY_MS = 4L * 60 * 60 * 1000;
 
     private final Context context;
     /**
@@ -43,6 +50,10 @@
     private boolean inBackground;
     private boolean isShowingAd;
     private AppOpenAd appOpenAd;
+    /** True from the start of a load until its callback, so only one load runs at a time. */
+    private boolean isLoadingAd;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() time. */
+    private long loadTime;
 
     public AppOpenManager(Activity activity) {
         context = activity.getApplicationContext();
@@ -52,9 +63,15 @@
 
     /**
      * Slot 1 loads getAppOpenAds and slot 2 getAppOpenAds1. A failure on slot 1 moves to slot 2
-     * and loads again.
+     * and loads again. Does nothing while a load is running or while a fresh ad is ready.
      */
     private void fetchAd() {
+        // A return or a trip to the background during a load waits for that load instead of
+        // starting another one.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // key_openads is read on every load, so after a failover every later load in the process
         // uses slot 2.
         String adUnitId = SplashActivity.key_openads == 1
@@ -64,10 +81,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared before the failover so the slot 2 load is not skipped as a
+                        // duplicate.
+                        isLoadingAd = false;
                         // Only slot 1 fails over, so a failure on slot 2 ends the chain instead of
                         // looping.
                         if (SplashActivity.key_openads == 1) {
@@ -78,10 +100,16 @@
                 });
     }
 
+    /** True when an ad is loaded and is still younger than AD_VALIDITY_MS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_VALIDITY_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // With nothing loaded, this return shows no ad; the load started here serves a later
-        // return.
-        if (appOpenAd == null) {
+        // With nothing usable loaded, this return shows no ad; an expired ad is dropped so it is
+        // never offered again, and the load started here serves a later return.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -98,14 +126,22 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is spent as well, so it is replaced the same way
+                // as after a dismissal.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
         });
         appOpenAd.show(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (inBackground && SplashActivity.openAd_Manager == 1 && !isShowingAd
-                && SplashActivity.res_ads && SplashActivity.adsModel != null) {
+        if (inBackground && !isShowingAd && adsEnabled()) {
             showAdIfAvailable(activity);
         }
         // The check above runs before inBackground is cleared, so only the first start after a
@@ -120,6 +156,17 @@
         // Going from A to B, B starts before A stops, so the set goes from {A, B} to {B} and stays
         // non-empty; Home then stops B, empties the set and makes this true.
         inBackground = started.isEmpty();
+        // Loading while the app is in the background lets the ad be ready at the return itself
+        // instead of one return later.
+        if (inBackground && adsEnabled() && !isAdAvailable()) {
+            fetchAd();
+        }
+    }
+
+    /** The SplashActivity statics that allow app-open ads, shared by showing and loading. */
+    private boolean adsEnabled() {
+        return SplashActivity.openAd_Manager == 1 && SplashActivity.res_ads
+                && SplashActivity.adsModel != null;
     }
 
     @Override
